The MIME encoding in the GroupWise send options is only a free-form string. Code that builds a request has to spell the encoding name by hand, and code that reads one back has to turn the name into a Java charset itself, including handling names that are malformed or unknown. I want send options to accept and return a proper Java charset for the MIME encoding, and to report whether the stored name is usable on this JVM. The existing string getter and setter, and what gets marshalled, must stay exactly as they are.

Right now `mimeEncoding` is a `protected String` with a plain getter and setter. The field comment says so: "A plain string, so no encoding name is checked here before marshalling." Anything a caller puts in goes straight into the XML element, and anything read back is handed out as the raw text. No code in the class connects that text to `java.nio.charset.Charset`. Every caller that wants to encode a body, or check that a value it received makes sense, has to call `Charset.forName` itself and catch its exceptions.

The gap is typed access, not what gets stored or sent. So I keep the string field, its JAXB binding, its position in `propOrder`, and the existing `getMimeEncoding` and `setMimeEncoding(String)` exactly as they are. The access type is `XmlAccessType.FIELD`, so new public methods are not bound. Marshalling only looks at the field. Extra accessors therefore cannot add elements or change their order.

I could make `setMimeEncoding(String)` reject unknown names. That would change what current callers get: a name the server accepts but this JVM does not know would start throwing before anything is sent. The wire value is really the server's business, so I leave the raw setter unchecked and put validation only on the new typed paths.

I also considered overloading `setMimeEncoding` with a `Charset` parameter. That would break any caller writing `setMimeEncoding(null)`, because the call becomes ambiguous between the two overloads. So the typed setter gets its own name, `setMimeEncodingCharset`, and the reader is `getMimeEncodingCharset`. A null charset clears the element, the same as passing null to the string setter. A non-null charset stores `value.name()`, the canonical name. For example, `StandardCharsets.UTF_8` is stored as "UTF-8".

Reading back is where the edge cases are. `getMimeEncodingCharset` returns null when nothing is set. That matches the "omits null ones" behaviour in the header comment and the null-returning getters elsewhere in the class. When a name is set but cannot be resolved, returning null would hide the difference between "absent" and "broken". So it throws `IllegalStateException` with the offending name in the message. Callers who want to check first without catching anything get `hasSupportedMimeEncoding`, which returns true only when a name is set and resolves.

Resolution lives in one private static helper, so both public readers agree. It returns null for a null name. It trims the name, because text read from XML may carry surrounding whitespace that `Charset.forName` rejects as an illegal name. A blank name becomes null. The helper then catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and returns null. Null is handled before `Charset.forName`, so its `IllegalArgumentException` for a null argument cannot occur. Both exception types need imports next to the `Charset` import; `Charset` is standard library, so no new dependency.

One subtlety is the empty string. The helper treats "" as unresolvable, but the field is not null. So `getMimeEncodingCharset` throws for "" rather than returning null, and `hasSupportedMimeEncoding` is false. I think that is right. An empty element is not the same as an absent one, and silently treating it as absent would hide a malformed request.

Here are some example values. If the field holds "utf8", today a caller just gets the string "utf8" back. With the change, `getMimeEncodingCharset` also returns the UTF-8 charset, because "utf8" is a known alias, and `getMimeEncoding` still returns "utf8" unchanged. If the field holds "x-unknown", today nothing complains. After the change, `hasSupportedMimeEncoding` is false and `getMimeEncodingCharset` throws `IllegalStateException` with "Unsupported MIME encoding: x-unknown". A name with an internal space such as "utf 8" is an illegal charset name and ends up the same way.

The comments have to follow. The field comment's claim that no name is checked is still true of the string setter, but it should now point to the charset accessors as the place where resolution happens. The class header should say that the encoding is kept as the raw wire name, with typed access alongside it. Nothing else in the class changes. `Distribution.getSendoptions` and `ObjectFactory.createSendOptions` keep getting the same object with the same fields.

Tests should pin down a few things:
- `setMimeEncodingCharset(StandardCharsets.UTF_8)` makes `getMimeEncoding` return "UTF-8".
- `setMimeEncodingCharset(null)` leaves the string null.
- An alias round-trips through `getMimeEncodingCharset` without rewriting the stored text.
- A padded name such as " UTF-8 " resolves.
- An unknown name, an illegal name and the empty string all make `hasSupportedMimeEncoding` false and `getMimeEncodingCharset` throw.
- A null encoding gives null and false without throwing.

A marshalling test should confirm that the XML output is identical for the same string value before and after.

@@ -2,9 +2,15 @@
  * Collects eight optional send settings: a reply request, a MIME encoding, status tracking with
  * its flags, return notifications and three boolean switches. JAXB writes the elements in the
  * listed order and omits null ones. Nested objects such as requestReply and notification are held
- * by reference, so a shared instance changes wherever it is used.
+ * by reference, so a shared instance changes wherever it is used. The MIME encoding is kept as the
+ * raw name that is marshalled; the Charset accessors map it to and from java.nio.charset.Charset
+ * without changing what is written.
  */
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,8 @@
 public class SendOptions {
 
 	protected SendOptionsRequestReply requestReply;
-	// A plain string, so no encoding name is checked here before marshalling.
+	// A plain string, marshalled exactly as stored. setMimeEncoding does not check the name; the
+	// Charset accessors resolve it and report names that this JVM does not support.
 	protected String mimeEncoding;
 	protected StatusTracking statusTracking;
 	// Kept separate from statusTracking; the two are set independently and nothing here ties their
@@ -46,6 +53,33 @@
 
 	public void setMimeEncoding(String value) {
 		this.mimeEncoding = value;
+	}
+
+	/**
+	 * Stores the canonical name of the given charset as the MIME encoding, or clears the element
+	 * when the charset is null.
+	 */
+	public void setMimeEncodingCharset(Charset value) {
+		this.mimeEncoding = value == null ? null : value.name();
+	}
+
+	/**
+	 * Resolves the stored MIME encoding to a charset. Returns null when no encoding is set and
+	 * throws IllegalStateException when the stored name is blank, malformed or unknown to this JVM.
+	 */
+	public Charset getMimeEncodingCharset() {
+		Charset charset = resolveCharset(mimeEncoding);
+		if (mimeEncoding != null && charset == null) {
+			throw new IllegalStateException("Unsupported MIME encoding: " + mimeEncoding);
+		}
+		return charset;
+	}
+
+	/**
+	 * Tells whether a MIME encoding is set and names a charset that this JVM supports.
+	 */
+	public boolean hasSupportedMimeEncoding() {
+		return resolveCharset(mimeEncoding) != null;
 	}
 
 	public StatusTracking getStatusTracking() {
@@ -96,4 +130,20 @@
 		this.notifyRecipients = value;
 	}
 
+	// Returns null for a null, blank, malformed or unsupported name instead of throwing.
+	private static Charset resolveCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 }
